The /rank command handler contains the same logic twice: once for players and once for the console. Both copies join the rank words, translate colour codes, look up the online target, write the rank to the data config, save and reload it, and report back. They differ only in the permission check and in who receives the replies. Every future change to how a rank is stored or reported has to be made twice and kept in step. Please fold this into a single flow that behaves exactly as today for players and for the console.

Right now onCommand splits on sender instanceof Player, and each branch has its own try block. Inside each one the code joins args from index 1 with spaces, trims the result, and runs it through ChatColor.translateAlternateColorCodes with '&'. It then resolves args[0] with Bukkit.getPlayerExact and builds the path with String.format("Rank.%s.%s", player.getUniqueId(), "Rank"). After that it sets the value on main.getDataConfig(), saves to main.getDataFile(), returning true after printing the stack trace if an IOException occurs, calls main.loadYaml and sends the Dutch success line. Each catch (Exception e) sends the usage line.

The two branches really differ in only two ways. The player branch checks sl.hasPermission("tab.rank") before writing anything. It sends success and usage to the sender. The console branch sends both to Bukkit.getConsoleSender(), or Bukkit.getServer().getConsoleSender() in its catch, which is the same console sender. That is roughly forty lines of logic duplicated to express two small differences. The copies have already drifted in small ways: one path casts to sl and the other does not, and the catch blocks reach the console sender through two different calls.

My plan is to work out the reply target once, before the try. A Player sender gets its own replies, and any other sender gets Bukkit.getConsoleSender(). I choose the reply target that way, and not by replying to sender in every case, because the current else branch answers every non-player through the console. That includes a command block or a remote console, and I don't want to change who sees the messages. The permission test becomes a single condition, !(sender instanceof Player) || sender.hasPermission("tab.rank"), so non-players skip it just as the console branch does now. The cast to sl goes away because hasPermission is available on CommandSender.

I pull the argument joining into a small private helper, joinRank, placed after the constructor. It keeps the same loop and the same trim and colour translation. This is the one piece that is pure string work and easy to test on its own. I leave saving and reloading inline. The early return true on IOException has to stay exactly where it is, and a helper returning a flag would only add noise for a three-line sequence.

Order matters because exceptions are the error path here. In the player branch the target lookup and player.getUniqueId() run before the permission check. A player without tab.rank who names someone offline therefore gets the usage message today, not silence. To keep that, I evaluate the condition inside the try, after rank has been built, and not before it. An empty args array still throws ArrayIndexOutOfBoundsException on args[0] before anything else matters. In both cases the usage line goes to the reply target, as it does now.

Here is an example. The console runs "rank Steve &cVIP Plus" while Steve is online. Today the else branch stores "§cVIP Plus" under Rank.<Steve's uuid>.Rank, saves, reloads, and prints "§3Je hebt de rank van §bSteve§3 succesvol gewijzigd!" on the console. In the unified flow, reply is the console sender and the condition is true because the sender is not a Player. The helper produces the same "§cVIP Plus", and the same path, value and message result.

A second example. A player without tab.rank runs "/rank Ghost &aX" and Ghost is not online. Today getPlayerExact returns null, player.getUniqueId() throws a NullPointerException, and the player sees "§3Gebruik: §b/rank (Speler) (Rank)". In the unified flow the same lookup throws before the permission condition is reached, so the same usage line goes to that player. If Steve is online in that case instead, nothing is written and no message is sent, and true is returned, as before.

Nothing outside this class should notice. The constructor signature stays the same, and Main still registers it through getCommand("rank").setExecutor(new RankCMD(this)). The stored path format, the message texts and the return value of true on every path stay unchanged. Main's tab timer probably reads the same key, so the stored format must not move, and it does not. The new reply variable is a CommandSender, which is already imported, so no imports change. I also update the class header comment, since it speaks of "either branch" and there will be only one flow. The inline comment about missing permission now says it applies to a player.

A test should pin down four cases. First, a console sender with an online target stores the translated rank and sends the success line to the console sender. Second, a player with tab.rank gets the success line personally. Third, a player without tab.rank and an online target changes nothing and receives no message. Fourth, an offline target or an empty argument list produces the usage line for the player and for the console. A direct test of joinRank should check that multiple words are joined with single spaces, trailing spaces are trimmed, '&' codes become '§', and a lone player argument yields an empty string.

One edge case needs care. "/rank Steve" with no rank words still stores an empty string for Steve, because the loop simply runs zero times. That is today's behaviour in both branches, and the helper keeps it. Making it an error would be a separate behavioural change that this refactor does not ask for.

@@ -2,7 +2,8 @@
  * Handles /rank <player> <rank...>: it joins every argument after the player name into one rank
  * text, translates & colour codes, and stores the result in data.yml under the online player's
  * UUID, where Main's tab timer shows it. Players need the tab.rank permission; the console needs
- * none. Any exception inside either branch prints the usage line.
+ * none. Any exception while handling the command prints the usage line. Players get replies
+ * directly; any other sender is answered through the server console.
  */
 package nl.Elsara.Tab;
 
@@ -22,58 +23,32 @@
     {
         this.main = main;
     }
+    // Arguments from index 1 on are joined with spaces and trimmed: "/rank Steve &cVIP Plus"
+    // gives "&cVIP Plus", then "§cVIP Plus".
+    private String joinRank(String[] args)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            stringBuilder.append(args[i]).append(" ");
+        }
+        return ChatColor.translateAlternateColorCodes('&', stringBuilder.toString().trim());
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args)
     {
-        if(sender instanceof Player)
-        {
-            try {
-                // Arguments from index 1 on are joined with spaces and trimmed: "/rank Steve &cVIP
-                // Plus" gives "&cVIP Plus", then "§cVIP Plus".
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 1; i < args.length; i++) {
-                    stringBuilder.append(args[i]).append(" ");
-                }
-                String rang = ChatColor.translateAlternateColorCodes('&', stringBuilder.toString().trim());
-                // Only an online player with this exact name matches; otherwise player is null,
-                // the UUID lookup below throws, and the usage message is shown. No arguments at
-                // all throws on args[0] the same way.
-                Player player = Bukkit.getPlayerExact(args[0]);
-                Player sl = (Player)sender;
-                String rank = String.format("Rank.%s.%s", player.getUniqueId(), "Rank");
+        // Players are answered directly; any other sender is answered through the server console.
+        CommandSender reply = sender instanceof Player ? sender : Bukkit.getConsoleSender();
+        try {
+            String rang = joinRank(args);
+            // Only an online player with this exact name matches; otherwise player is null,
+            // the UUID lookup below throws, and the usage message is shown. No arguments at
+            // all throws on args[0] the same way.
+            Player player = Bukkit.getPlayerExact(args[0]);
+            String rank = String.format("Rank.%s.%s", player.getUniqueId(), "Rank");
 
-                // Without the permission the command does nothing and sends no message, yet it
-                // still returns true, so Bukkit prints no usage of its own.
-                if (sl.hasPermission("tab.rank"))
-                {
-                    main.getDataConfig().set(rank, rang);
-                    try {
-                        main.getDataConfig().save(main.getDataFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    main.loadYaml(main.getDataFile(), main.getDataConfig());
-                    sl.sendMessage("§3Je hebt de rank van §b" + player.getName() + "§3 succesvol gewijzigd!");
-                }
-                return true;
-
-            } catch (Exception e) {
-                sender.sendMessage("§3Gebruik: §b/rank (Speler) (Rank)");
-            }
-        }
-        else
-        {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 1; i < args.length; i++) {
-                    stringBuilder.append(args[i]).append(" ");
-                }
-
-                String rang = ChatColor.translateAlternateColorCodes('&', stringBuilder.toString().trim());
-                Player player = Bukkit.getPlayerExact(args[0]);
-                String rank = String.format("Rank.%s.%s", player.getUniqueId(), "Rank");
-                // The console path repeats the player path without a permission check and reports
-                // to the console.
+            // A player without the permission gets no change and no message, yet the command
+            // still returns true, so Bukkit prints no usage of its own. Non-players need none.
+            if (!(sender instanceof Player) || sender.hasPermission("tab.rank"))
+            {
                 main.getDataConfig().set(rank, rang);
                 try {
                     main.getDataConfig().save(main.getDataFile());
@@ -82,12 +57,12 @@
                     return true;
                 }
                 main.loadYaml(main.getDataFile(), main.getDataConfig());
-                Bukkit.getConsoleSender().sendMessage("§3Je hebt de rank van §b" + player.getName() + "§3 succesvol gewijzigd!");
-                return true;
+                reply.sendMessage("§3Je hebt de rank van §b" + player.getName() + "§3 succesvol gewijzigd!");
+            }
+            return true;
 
-            } catch (Exception e) {
-                Bukkit.getServer().getConsoleSender().sendMessage("§3Gebruik: §b/rank (Speler) (Rank)");
-            }
+        } catch (Exception e) {
+            reply.sendMessage("§3Gebruik: §b/rank (Speler) (Rank)");
         }
         return true;
     }
